Calling reset() on a range filter row does nothing today: a checked preset stays checked, typed bounds stay in the inputs, and the listener hears nothing. A screen that offers to clear its filters cannot rely on it. Resetting a row should leave no preset checked and both inputs empty, and should tell the listener once that the row no longer filters anything. Reports for ordinary typing should stay as they are.

RangeFilterView has a public reset() with an empty body, so a caller that uses it gets neither a visual change nor a report. The search view builds one row each for 户型, 面积区间 and 价格区间, so a clear action there probably wants to call reset() on all three. Today each row would keep its state, and the listener would keep the last filter it was given.

The obvious body is uncheckAll() plus setText("") on both inputs. The trouble is that each input has an after-text listener that calls onHouseChanged with both current bounds. Take a price row with min "100" and max "200". Under the present lines, reset() leaves both values in place and reports nothing. With the obvious body, clearing the min input would report "" and "200", and clearing the max input would then report "" and "". The first report describes a range the user never chose, and a listener that starts a search on every report would run it. I therefore want the two clears to be silent, followed by one report of the final state. For this row that report is 价格区间, false, an empty label and two empty bounds.

To do that, I add an isResetting field and move the onHouseChanged call that both text listeners repeat into reportTypedBounds(), which returns early while the field is true. reset() unchecks the presets, clears the inputs with the field set, unsets it, and then calls reportTypedBounds() itself. Detaching and reattaching the text listeners would also work, but it needs references to them that the class does not keep. Outside a reset, the text listeners send the same arguments in the same order as now, and the "0" check before the report and the uncheckAll() after it are untouched.

The final report could carry the preset flag as true or false. I choose false because typing over a checked preset already sends that form with an empty label, and the text listener then just calls uncheckAll(). A listener should therefore already accept this form as replacing a preset. Unchecking boxes from code probably sends no report of its own, but that still has to be checked. This is also why the explicit report is needed for a row where only a preset is checked. I send it even when the row already looks empty, because the listener may still hold a saved value that matches nothing on screen. The cost is one redundant report for an untouched row.

A test should set a listener, fill in "100" and "200", call reset(), and expect two empty inputs and exactly one further report, with empty bounds. A second case should check a preset, call reset(), and expect the preset to be unchecked but still present, again with that empty report. A third should type into an input after a reset and expect a normal report, which pins down that isResetting is unset again.

@@ -45,6 +45,10 @@
      * for clearing.
      */
     private val boxes = ArrayList<CheckBox>()
+    /**
+     * True only while reset empties the inputs, so that the half-cleared state is not reported.
+     */
+    private var isResetting = false
 
     init {
         setupViews()
@@ -85,11 +89,10 @@
         }
         tvTitle.text = title
         // A lone "0" is cleared before reporting, so zero is never sent as a bound. Each edit
-        // reports both current bounds with the preset flag false and an empty label.
+        // goes through reportTypedBounds, which stays silent while reset empties the inputs.
         etMinArea.addAfterTextChangedListener {
             if (etMinArea.text.toString() == "0") {etMinArea.setText("")}
-            listener?.onHouseChanged(title,false, "", etMinArea.text.toString(),
-                etMaxArea.text.toString())
+            reportTypedBounds()
             if (etMinArea.text.toString().isNotEmpty()) uncheckAll()
         }
         // Mirrors the min input: zero is cleared, both bounds are reported, and non-empty text
@@ -97,8 +100,7 @@
         etMaxArea.addAfterTextChangedListener {
             if (etMaxArea.text.toString() == "0") {etMaxArea.setText("")}
 
-            listener?.onHouseChanged(title,false, "", etMinArea.text.toString(),
-                etMaxArea.text.toString())
+            reportTypedBounds()
             if (etMaxArea.text.toString().isNotEmpty())uncheckAll()
         }
         frgAreaSelect.setSpacing(
@@ -128,7 +130,27 @@
         }
     }
 
+    /**
+     * Unchecks every preset, empties both inputs and then reports the empty row once. The presets
+     * themselves stay in place.
+     */
     fun reset() {
+        uncheckAll()
+        isResetting = true
+        etMinArea.setText("")
+        etMaxArea.setText("")
+        isResetting = false
+        // Sent even if the inputs were already empty, because a preset may have been checked.
+        reportTypedBounds()
+    }
+
+    /**
+     * Reports both current bounds with the preset flag false and an empty label.
+     */
+    private fun reportTypedBounds() {
+        if (isResetting) return
+        listener?.onHouseChanged(title,false, "", etMinArea.text.toString(),
+            etMaxArea.text.toString())
     }
 
     /**
